In ActionLambda, the code that sends ToggleRoute, FlaggedRoute and StaticRoute is written out separately for each kind that uses it. Changing what one kind sends can therefore leave its twins silently behind. Each route choice should be stated only once, so kinds meant to behave alike cannot drift apart. Every kind, including unlisted ones, must keep sending the route it sends today.

The switch in invoke() picks a route from kind and hands it to callback. Three of the routes are spelled out more than once: kinds 0 and 5 both build ToggleRoute(false), kinds 4 and 6 both send StaticRoute.INSTANCE, and kinds 1 and 3 build the same FlaggedRoute(false) that the default arm builds. The comment above the switch even warns that editing one case leaves the look-alikes unchanged. That warning describes a trap that the structure itself can remove, so I would rather fix the structure than keep the comment.

The arrow form already in use accepts several labels on one arm, so 0 and 5 can share an arm, and so can 4 and 6. For 1 and 3 the twin is the default arm, and an int label cannot be listed together with default in one arm. Keeping a joint arm for 1 and 3 beside default would still leave two copies of FlaggedRoute(false), so I let both fall to default and name them in its comment. Otherwise a reader might think they had been forgotten.

I considered choosing the route first and calling callback.invoke once after the switch. That needs a variable whose type covers all five routes, and nothing in this method tells me what common type the host accepts. Keeping the call inside each arm leaves the argument types exactly as they are, so the same invoke method is selected as before. It also keeps the existing shape of the arms, with a local event passed to the host.

Two inputs show the effect. With kind 5, the present code enters its own arm and sends a new ToggleRoute(false); afterwards it enters the arm shared with 0 and sends the same thing. With kind 3, the present code matches its own arm and sends a new FlaggedRoute(false); afterwards nothing matches, default runs, and the host again receives a new FlaggedRoute(false). Negative kinds and kinds above 7 reach default both ways, while 2 and 7 keep their own arms. Existing callers construct this class with kinds 5 and 6, which are among the duplicated ones, so they are worth checking first: they still get ToggleRoute(false) and StaticRoute.INSTANCE.

Both comments in the switch have to follow the code. The upper one should say that an arm now speaks for every kind it names, and the lower one should say that 1 and 3 arrive at default deliberately. The remaining cost is that a future change to default also changes 1 and 3, which the comment makes plain. A test should run kinds 0 to 7 plus -1 and 8 against a recording host, and pin down that each call delivers exactly one route, of the expected class, with false passed where the route takes a flag.

@@ -23,16 +23,11 @@
     @Override
     public final Object invoke() {
 
-        // Exactly one route is sent per call. Several kinds share a route, so editing one case
-        // leaves the look-alike cases unchanged.
+        // Exactly one route is sent per call. Kinds that send the same route share one case, so
+        // editing a case changes every kind it names.
         switch (this.kind) {
-            case 0 -> {
+            case 0, 5 -> {
                 ToggleRoute event = new ToggleRoute(false);
-                callback.invoke(event);
-            }
-
-            case 1 -> {
-                FlaggedRoute event = new FlaggedRoute(false);
                 callback.invoke(event);
             }
 
@@ -41,30 +36,14 @@
                 callback.invoke(event);
             }
 
-            case 3 -> {
-                FlaggedRoute event = new FlaggedRoute(false);
-                callback.invoke(event);
-            }
-
-            case 4 -> {
-                StaticRoute event = StaticRoute.INSTANCE;
-                callback.invoke(event);
-            }
-
-            case 5 -> {
-                ToggleRoute event = new ToggleRoute(false);
-                callback.invoke(event);
-            }
-
-            case 6 -> {
+            case 4, 6 -> {
                 StaticRoute event = StaticRoute.INSTANCE;
                 callback.invoke(event);
             }
 
             case 7 -> callback.invoke(FixedRoute.INSTANCE);
 
-            // Negative kinds and kinds above 7 land here as well, so they behave like kinds 1 and
-            // 3.
+            // Kinds 1 and 3 land here on purpose, together with negative kinds and kinds above 7.
             default -> {
                 FlaggedRoute event = new FlaggedRoute(false);
                 callback.invoke(event);
